Stopping the export service only takes effect while a download is being remuxed. Once the scratch file is being copied into the movies folder or the media store, the copy runs to the end. The export is then recorded and the cached download is removed, even though the user asked it to stop.

The progress bar has the same gap. It follows only the remux and then stands still while a multi-gigabyte copy runs.

A stop during filing should end the export cleanly, leaving no partial file. Progress should keep moving until the file is filed.

Today exportAndPublish does its work in two steps. It calls remuxToFile to stitch the download into a scratch .mp4 in the cache folder, and then calls publishFile to copy that file to its final home. Only the first step knows about the `cancelled` flag and the progress sink. Inside remuxToFile, a one-second tick on the main looper checks `cancelled` and polls the Transformer's progress, and the waiting thread is released with ExportStoppedException.

publishFile takes no sink and never reads `cancelled`. Both of its copy loops, the .part file below Android 10 and the media-store stream from Android 10 on, read 64 KB at a time until the input runs out. The scratch file is about as large as the download, and exportAndPublish already budgets twice the download size for it and its published copy. That copy can therefore move gigabytes.

If the service stops during this step, nothing notices. publishFile returns normally and exportEpisode goes on. It records the export and sends sendRemoveDownload for the cached copy, so a stopped job finishes anyway and deletes the download. Meanwhile the last progress value the user saw is whatever the remux tick reported last, and it stays frozen for the whole copy.

I want one copy routine that both copy paths share. It checks `cancelled` on every chunk and throws ExportStoppedException when it is set. It reports progress as bytes copied against the scratch file's length. Checking a volatile boolean once per 64 KB costs nothing next to the write, and a stop then takes effect within one buffer instead of at the end of the file. I prefer this to a separate tick like the one in remuxToFile, because the copy already runs on the calling thread in a loop. There is no Handler to post to and no lock to wait on, so polling from the loop itself is the simplest correct place.

The stop must not leave debris, and both paths already handle that. Below Android 10 the copy runs inside a try whose catch (Exception e) block deletes the .part file and rethrows. In the media-store path the catch deletes the inserted row, which is still pending. An ExportStoppedException thrown from inside the try therefore removes the partial file in both cases. The finally in exportAndPublish still deletes the scratch copy. Because those catch blocks rethrow `e`, Java's precise rethrow means the compiler now sees ExportStoppedException leaving them.

That exception has to be declared on publishFile and on exportAndPublish. exportEpisode, the only caller of exportAndPublish, already declares ExportStoppedException, and the export service already catches it as a stop. A stop during filing therefore reaches the service the same way a stop during the remux does. The stop now propagates out of exportAndPublish, so exportEpisode never reaches recordExport or sendRemoveDownload, and the download stays cached.

For progress, the single 0–100 range the sink receives has to cover both steps. Otherwise the bar would reach 100 in the remux and then jump back. I give the remux the first 90 percent, held in a `remuxShare` constant next to `moviesDir`, and filing the rest. The remux usually dominates the time, but a large copy to slow shared storage is long enough to deserve a visible tail.

In exportAndPublish I wrap the caller's sink in a small lambda that scales the remux's value by remuxShare / 100, and hand that to remuxToFile. The clamping inside remuxToFile still applies first, so its comment about -5 and 130 remains true of the values it emits. The copy routine then reports remuxShare plus the copied fraction of the remaining 10. A null sink stays null for the remux, and remuxToFile already tests for null. The copy routine skips reporting when the sink is null or the total is not positive.

An example makes the new numbers concrete. Today a remux poll of 50 reaches the sink as 50, and a poll of 100 as 100. After the change they reach it as 45 and 90. For a 1,000 MB scratch file, 500 MB into the copy the sink now receives 90 + 500 × 10 / 1000 = 95. Today it receives nothing at that point. At the last chunk the routine reports 100, and the min bounds it there. The routine reports only when the integer percent changes, so a multi-gigabyte copy produces about ten callbacks rather than tens of thousands.

Integer overflow is not a concern: bytes copied times 10 fits easily in a long for any file this code could write. I pass tmp.length() as the total at both call sites. remuxToFile has already thrown if the scratch file is empty, so in practice the total is positive.

This is a change a caller will notice. The progress values the service receives during the remux are now scaled into 0–90, so the service may show a slightly smaller number at the same moment, and it sees values up to 100 during filing. ExportStoppedException can now arrive from the filing step as well. Nothing in the stored export records, the file names or the folder layout changes. The comments on the .part cleanup and the media-store row cleanup get a word each so they mention the stop case.

A test should pin down a few points. A stop set midway through a copy leaves neither the final file nor a .part file behind. exportEpisode then does not remove the download. The remux value 50 maps to 45 and 100 maps to 90. The copy's reports increase monotonically from 90 to exactly 100 and never repeat a value. The pure arithmetic is easy to check directly. The media-store path needs an instrumented run.

@@ -58,6 +58,10 @@
      *  relative path handed to the media store. */
     private static final String moviesDir =
             Environment.DIRECTORY_MOVIES + "/Cytavan";
+
+    /** Percent of the reported progress given to the remux; filing the
+     *  scratch copy covers the rest, up to 100. */
+    private static final int remuxShare = 90;
 
     /** Set when the export service stops; a running remux is then cancelled. */
     static volatile boolean cancelled;
@@ -156,11 +160,13 @@
     /**
      * Stitches the downloaded pieces into a .mp4 in the cache folder, then
      * publishes that one file. The scratch copy is deleted as soon as it is
-     * filed, or when filing fails.
+     * filed, or when filing fails. Progress runs from 0 to remuxShare percent
+     * during the remux and on to 100 while the file is copied; a stop of the
+     * export service ends either step with {@link ExportStoppedException}.
      */
     static Uri exportAndPublish(Context app, String task, String title,
             String year, int season, int episode,
-            IntConsumer progressSink) throws IOException {
+            IntConsumer progressSink) throws IOException, ExportStoppedException {
         Download done = OfflineDownloads.downloadManager(app).getDownloadIndex().getDownload(task);
         if (done == null) throw new IllegalStateException("not downloaded");
         if (done.state != Download.STATE_COMPLETED) {
@@ -196,10 +202,13 @@
         try {
             // elapsedRealtime is monotonic, so a wall-clock change cannot skew the timings.
             long started = SystemClock.elapsedRealtime();
-            String codecs = remuxToFile(app, task, tmp, progressSink);
+            // The remux's 0-100 is scaled into the first remuxShare percent: 50 becomes 45.
+            IntConsumer remuxSink = progressSink == null ? null
+                    : percent -> progressSink.accept(percent * remuxShare / 100);
+            String codecs = remuxToFile(app, task, tmp, remuxSink);
             long stitched = SystemClock.elapsedRealtime();
             Uri saved = publishFile(app, tmp, buildFolderPath(title, season),
-                    buildFileName(title, year, season, episode));
+                    buildFileName(title, year, season, episode), progressSink);
             long filed = SystemClock.elapsedRealtime();
             // Read before the finally block deletes the scratch file.
             long bytes = tmp.length();
@@ -356,9 +365,12 @@
      * Files {@code tmp} under {@code folder} as {@code name} and returns where
      * it landed: from Android 10 through the media store, as a content URI;
      * before that as a file in the app's own movies folder, as a file URI.
+     * The copy reports the last part of the progress and stops with
+     * {@link ExportStoppedException} when the export service stops.
      */
     private static Uri publishFile(Context app, File tmp, String folder,
-            String name) throws IOException {
+            String name, IntConsumer progressSink)
+            throws IOException, ExportStoppedException {
         if (!usesMediaStore()) {
             File dest = targetFile(app, folder, name);
             File dir = dest.getParentFile();
@@ -366,12 +378,11 @@
                 throw new IllegalStateException("could not make " + dir);
             }
             // Copied under a .part name and renamed once complete, so the final name never holds a
-            // partial file; a failed copy removes the .part.
+            // partial file; a failed or stopped copy removes the .part.
             File part = new File(dir, name + ".part");
             try (InputStream in = new FileInputStream(tmp);
                     OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[64 * 1024];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                copyReportingProgress(in, out, tmp.length(), progressSink);
             } catch (Exception e) {
                 part.delete();
                 throw e;
@@ -416,13 +427,10 @@
             if (out == null) {
                 throw new IllegalStateException("the media store gave nothing to write to");
             }
-            byte[] buf = new byte[64 * 1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copyReportingProgress(in, out, tmp.length(), progressSink);
         } catch (Exception e) {
-            // The row is removed on any failure, a null stream included, so no empty entry stays
-            // in the media store.
+            // The row is removed on any failure, a null stream or a stop included, so no empty
+            // or partial entry stays in the media store.
             resolver.delete(uri, null, null);
             throw e;
         }
@@ -433,6 +441,34 @@
             resolver.update(uri, done, null, null);
         }
         return uri;
+    }
+
+    /**
+     * Copies {@code in} to {@code out}, reporting the bytes copied out of
+     * {@code total} as the percentages after remuxShare, and stopping as soon
+     * as the export service stops.
+     */
+    private static void copyReportingProgress(InputStream in, OutputStream out,
+            long total, IntConsumer progressSink) throws IOException, ExportStoppedException {
+        byte[] buf = new byte[64 * 1024];
+        long copied = 0;
+        int reported = -1;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            // Checked once per 64 KB, so a stop during filing takes effect almost at once.
+            if (cancelled) throw new ExportStoppedException();
+            out.write(buf, 0, n);
+            copied += n;
+            if (progressSink != null && total > 0) {
+                // Half of a 1,000 MB file copied gives 90 + 5 = 95; the last chunk gives 100.
+                int percent = remuxShare + (int) Math.min(100 - remuxShare,
+                        copied * (100 - remuxShare) / total);
+                // Reported only when the whole percent changes.
+                if (percent != reported) {
+                    reported = percent;
+                    progressSink.accept(percent);
+                }
+            }
+        }
     }
 
     /** Remembers an export in the cytavan-exports preferences, keyed by its
